Users can be shielded and later unshielded by id, but book lists and book list classifications can only be shielded and checked by id. A screen that lets someone hide a book list or a classification has no matching way to take that back, and calling the user variant with a book list id reports success while the list stays hidden. Please let book lists and classifications be unshielded by id with the same results that users get today, and make all three kinds follow one set of rules. Existing shield, check and unshield calls must keep their current results.

The controller offers three kinds of shield, and each has a method to create the record and a method to check it. Only users have a third method, unshieldedUser, that takes a plain numeric id and removes the record. For book lists and classifications the set is incomplete, and that gap is what I want to close.

The gap matters because the feed adapter shields all three kinds through this class, while the only place that reverses a shield by plain id is the detail page of another user. Anything that wants to undo a hidden book list or classification by its plain id has to build the key string itself, pick the type, and go through the list-based deleteShield. I don't want the key format to leak into more screens than it already has.

There is also a trap in the present state. Suppose book list 10086 is shielded and no user with that id is. A developer looking for an undo finds unshieldedUser and calls it with 10086. The method builds "10086", asks the DAO for a record of type USER, gets false, and returns true because a user who is not shielded counts as success. The caller sees success and the book list is still hidden. The method is correct for users; the trouble is that there is nothing equivalent to call for the other two types.

The shortest fix would be to copy unshieldedUser twice and change the type constant. I decide against it because the copies would add to a pattern that is already repeated too often. The checks each refuse a non-positive id, convert the id with String.valueOf, and query by type. The shield methods for book lists and classifications convert the id in the same way, look for an existing record, and otherwise fill a UserShieldDO and create it. Two more copies would mean still more places where the key is built by hand, and a mismatch in any one of them would leave a record that can be stored but never found or removed.

So I put the shared steps into a small group of private methods that take the type and the numeric id: one turns the id into the stored key, one checks, one creates, one shields when nothing is there yet, and one unshields. The public methods keep their names and signatures and pass their own type. The key conversion has exactly one home, which is what makes shield, check and unshield agree for every type.

I could instead expose a single public method taking a type and an id. That would be fewer lines, but it would let a caller pair an id with the wrong type, which is the very mistake described above. Methods named after what they remove read better at the call site and match how shielding and checking are already offered, so the type-taking versions stay private.

For the new methods I follow the existing naming and call them unshieldedBookList and unshieldedListClassify. Their results mirror the user version in all three cases: false for a non-positive id, true when there is nothing to remove, and otherwise true only if the delete reports at least one row. With book list 10086 shielded, unshieldedBookList(10086) finds the BOOK_LIST record, deletes by the one-element list holding "10086", and returns true when the DAO reports 1. A second call finds no record and also returns true. unshieldedBookList(0) returns false without touching the database.

Shielding a user needs more care than the other two. When the user is not yet shielded, the profile is written and turned into JSON, and that JSON becomes the content of the record. If I pushed this through the common shield-when-absent path, the content would have to be computed before the existence check, and an already shielded user would have the profile written again. That is a visible difference, so shieldUser keeps its own early return and uses only the shared check and the shared create. The row id still comes back, because the log line prints it.

For book lists the whole body collapses into the common path. Take shieldBookList(10086, "Summer reads") on an empty table. Today it passes the id check, finds no record, stores parameterId "10086" with type BOOK_LIST and the name as content, and returns true. Under the new code the same fields reach the same create call and the result is true. If the record exists, both forms return true and leave the stored name alone, even when a different name is passed.

For classifications, the refusal of the two protected names stays where it is, ahead of the storage step, so it keeps deciding before anything is looked up. Only the part that builds the key and stores the record moves. I see no reason to repeat that refusal when unshielding: a classification that is not shielded simply yields true, and if a record for one somehow exists, being able to remove it is the helpful outcome.

The stored format does not change. The key is still the decimal string of the id, the types are the same constants, and the content is what each method stores now. Records saved earlier are therefore found by the new checks and can be removed by the new methods, including book lists and classifications that were hidden before this work. No migration is needed.

One weakness I leave alone is that checking and then creating or deleting are separate DAO calls. If another thread removes a record between the check and the delete in the unshield path, the delete reports zero rows and the result is false, although the record is gone. The user method behaves this way today, and giving the new methods different semantics would break the symmetry I am after. The shield path likewise still returns true whatever the create call reports; changing that would alter what callers receive.

Tests should pin the new behaviour first. Shield a book list, check it, unshield it, and check again, expecting true, true, true, false; then do the same for a classification. Unshielding an id that was never shielded should give true, and ids 0 and -1 should give false. The most valuable case is isolation between types: shield user 10086 and book list 10086, unshield the book list, and assert that the user is still shielded. This probably needs a real local database, since the records go through the DAO.

The existing behaviour deserves a few checks as well, because the bodies beneath those methods are rewritten. Shielding the same book list twice should leave one record carrying the first name, and shielding an already shielded user with a new nickname should leave the stored record unchanged. A final case can unshield a book list through the list-based delete with the type and "10086" after shielding it by number, which confirms that the key produced in the one shared place is still the one those callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide controller over a UserShieldDao that stores local shield records. Each
  * record is keyed by a ShieldType plus a parameterId, which is the numeric id written as a decimal
- * string. Every shield, check and unshield method builds that key the same way, so the three kinds
- * of call match. The shield methods check existence before creating, so each type and id pair is
- * stored at most once through them. They return true whether the record is new or was already
- * there, and false for a non-positive id. Shielding a user also writes the profile through
+ * string. Every shield, check and unshield method builds that key through toParameterId, so the
+ * three kinds of call match. Users, book lists and book list classifications can each be shielded,
+ * checked and unshielded by id. The shield methods check existence before creating, so each type
+ * and id pair is stored at most once through them. They return true whether the record is new or
+ * was already there, and false for a non-positive id. The unshield methods return true when there
+ * is nothing to remove. Shielding a user also writes the profile through
  * LocalUserInfoController and stores it as JSON in the record.
  */
 package com.pelratec.community.manager;
@@ -24,6 +26,7 @@
 /**
  * 用户屏蔽管理类
  * 屏蔽类型：1 用户，2 书单，3 书单分类
+ * 三种类型均支持按id屏蔽、查询和取消屏蔽
  */
 public class UserShieldController {
     /**
@@ -90,12 +93,10 @@
         if(userId <= 0){
             return false;
         }
-        // For example, userId 10086 becomes "10086". isShieldUser and unshieldedUser build the
-        // same key.
-        String parameterId = String.valueOf(userId);
         // An existing shield returns true at once, so the stored profile is not refreshed with the
-        // new nickname or avatar.
-        if(mUserShieldDao.isExist(ShieldType.USER, parameterId)){
+        // new nickname or avatar. The check comes before the profile is written, which is why this
+        // method does not go through shieldIfAbsent.
+        if(isShieldExist(ShieldType.USER, userId)){
             return true;
         }else {
             // A null result means the profile is not cached yet. That picks insert or update
@@ -117,15 +118,10 @@
                 LocalUserInfoController.getInstance().updateUserInfo(userinfo);
             }
 
-            UserShieldDO shield = new UserShieldDO();
-            shield.setParameterId(parameterId);
-            shield.setType(ShieldType.USER);
             // The record carries its own JSON copy of the profile as it stands at shield time.
-            shield.setContent(JsonUtils.parseObj2Json(userinfo));
-
-            // The row id returned by create is only logged. The method returns true whatever
-            // create reports.
-            long i = mUserShieldDao.create(shield);
+            // The row id returned by createShield is only logged. The method returns true whatever
+            // it reports.
+            long i = createShield(ShieldType.USER, userId, JsonUtils.parseObj2Json(userinfo));
             LogUtils.i(TAG,"屏蔽用户="+userId+" nickname="+nickname+" i="+i);
 
             return true;
@@ -139,24 +135,9 @@
      * @return 缓存结果
      */
     public boolean shieldBookList(long bookListId, String bookListName){
-        // Non-positive book list ids are refused before any database access.
-        if(bookListId <= 0){
-            return false;
-        }
-        String parameterId = String.valueOf(bookListId);
-        // An existing shield returns true without changing the stored name.
-        if(mUserShieldDao.isExist(ShieldType.BOOK_LIST, parameterId)){
-            return true;
-        }else{
-            UserShieldDO shield = new UserShieldDO();
-            shield.setParameterId(parameterId);
-            shield.setType(ShieldType.BOOK_LIST);
-            // The book list name is stored as given for content.
-            shield.setContent(bookListName);
-
-            mUserShieldDao.create(shield);
-            return true;
-        }
+        // The book list name is stored as given for content. An existing shield keeps the name it
+        // was stored with.
+        return shieldIfAbsent(ShieldType.BOOK_LIST, bookListId, bookListName);
     }
 
     /**
@@ -182,19 +163,9 @@
                         ||bookListClassifyName.equals("女频"))){
             return false;
         }
-        String parameterId = String.valueOf(bookListClassifyId);
-        // An existing shield returns true without touching the stored name.
-        if(mUserShieldDao.isExist(ShieldType.LIST_CLASSIFY, parameterId)){
-            return true;
-        }else {
-            UserShieldDO shield = new UserShieldDO();
-            shield.setParameterId(parameterId);
-            shield.setType(ShieldType.LIST_CLASSIFY);
-            shield.setContent(bookListClassifyName);
-
-            mUserShieldDao.create(shield);
-            return true;
-        }
+        // The classification name is stored as given for content. An existing shield keeps the name
+        // it was stored with.
+        return shieldIfAbsent(ShieldType.LIST_CLASSIFY, bookListClassifyId, bookListClassifyName);
     }
 
     /**
@@ -203,12 +174,7 @@
      * @return 若屏蔽了则返回true，否则返回false
      */
     public boolean isShieldUser(long userId){
-        // A non-positive id answers false without a database query.
-        if(userId <= 0){
-            return false;
-        }
-        String parameterId = String.valueOf(userId);
-        return mUserShieldDao.isExist(ShieldType.USER, parameterId);
+        return isShieldExist(ShieldType.USER, userId);
     }
 
     /**
@@ -217,12 +183,7 @@
      * @return 若屏蔽了则返回true，否则返回false
      */
     public boolean isShieldBookList(long bookListId){
-        // A non-positive id answers false without a database query.
-        if(bookListId <= 0){
-            return false;
-        }
-        String parameterId = String.valueOf(bookListId);
-        return mUserShieldDao.isExist(ShieldType.BOOK_LIST, parameterId);
+        return isShieldExist(ShieldType.BOOK_LIST, bookListId);
     }
 
     /**
@@ -231,12 +192,7 @@
      * @return 若屏蔽了则返回true，否则返回false
      */
     public boolean isShieldListClassify(long listClassifyId){
-        // A non-positive id answers false without a database query.
-        if (listClassifyId <= 0){
-            return false;
-        }
-        String parameterId = String.valueOf(listClassifyId);
-        return mUserShieldDao.isExist(ShieldType.LIST_CLASSIFY, parameterId);
+        return isShieldExist(ShieldType.LIST_CLASSIFY, listClassifyId);
     }
     
     /**
@@ -245,21 +201,29 @@
      * @return 取消是否成功
      */
     public boolean unshieldedUser(long userId) {
-        // Only a non-positive id or a delete that removes nothing gives false.
-        if(userId <= 0){
-            return false;
-        }
-        String parameterId = String.valueOf(userId);
-        boolean isShielded = mUserShieldDao.isExist(ShieldType.USER, parameterId);
-        // A user who is not shielded counts as success, so repeated calls return true.
-        if(!isShielded){
-            return true;
-        }else{
-            List<String> list = Collections.singletonList(parameterId);
-            // The delete uses the same USER type and decimal-string key that shieldUser stored.
-            int i = mUserShieldDao.delete(ShieldType.USER, list);
-            return i > 0;
-        }
+        return unshield(ShieldType.USER, userId);
+    }
+
+    /**
+     * 取消书单屏蔽
+     * 只影响书单类型的记录，相同id的用户或书单分类不受影响
+     * @param bookListId 书单id
+     * @return 取消是否成功，未屏蔽的书单视为成功
+     */
+    public boolean unshieldedBookList(long bookListId) {
+        return unshield(ShieldType.BOOK_LIST, bookListId);
+    }
+
+    /**
+     * 取消书单分类屏蔽
+     * 只影响书单分类类型的记录，相同id的用户或书单不受影响
+     * @param listClassifyId 书单分类id
+     * @return 取消是否成功，未屏蔽的书单分类视为成功
+     */
+    public boolean unshieldedListClassify(long listClassifyId) {
+        // The names that shieldListClassify refuses need no check here. A classification without a
+        // record counts as success like any other.
+        return unshield(ShieldType.LIST_CLASSIFY, listClassifyId);
     }
 
     /**
@@ -271,6 +235,84 @@
             return null;
         }
         return mUserShieldDao.getUserShieldList(type);
+    }
+
+    /**
+     * 将数字id转换为屏蔽记录中保存的参数id
+     * Shield, check and unshield all take their key from here. For example, id 10086 becomes
+     * "10086". Saved records depend on this format.
+     * @param id 用户id、书单id或书单分类id
+     * @return 十进制字符串形式的id
+     */
+    private static String toParameterId(long id){
+        return String.valueOf(id);
+    }
+
+    /**
+     * 判断指定类型和id的屏蔽记录是否存在
+     * @param type 屏蔽类型，见ShieldType
+     * @param id 该类型对应的id
+     * @return 存在则返回true，否则返回false
+     */
+    private boolean isShieldExist(int type, long id){
+        // A non-positive id answers false without a database query.
+        if(id <= 0){
+            return false;
+        }
+        return mUserShieldDao.isExist(type, toParameterId(id));
+    }
+
+    /**
+     * 新建一条屏蔽记录，调用前需确认id有效且记录不存在
+     * @param type 屏蔽类型，见ShieldType
+     * @param id 该类型对应的id
+     * @param content 记录内容
+     * @return create 返回的行id
+     */
+    private long createShield(int type, long id, String content){
+        UserShieldDO shield = new UserShieldDO();
+        shield.setParameterId(toParameterId(id));
+        shield.setType(type);
+        shield.setContent(content);
+        return mUserShieldDao.create(shield);
+    }
+
+    /**
+     * 若记录不存在则新建屏蔽记录，已存在的记录保持不变
+     * @param type 屏蔽类型，见ShieldType
+     * @param id 该类型对应的id
+     * @param content 记录内容
+     * @return id无效时返回false，否则返回true
+     */
+    private boolean shieldIfAbsent(int type, long id, String content){
+        // Non-positive ids are refused before any database access.
+        if(id <= 0){
+            return false;
+        }
+        if(!isShieldExist(type, id)){
+            createShield(type, id, content);
+        }
+        return true;
+    }
+
+    /**
+     * 取消指定类型和id的屏蔽
+     * @param type 屏蔽类型，见ShieldType
+     * @param id 该类型对应的id
+     * @return 取消是否成功
+     */
+    private boolean unshield(int type, long id){
+        // Only a non-positive id or a delete that removes nothing gives false.
+        if(id <= 0){
+            return false;
+        }
+        // An id that is not shielded counts as success, so repeated calls return true.
+        if(!isShieldExist(type, id)){
+            return true;
+        }
+        // The delete uses the same type and decimal-string key that createShield stored.
+        List<String> list = Collections.singletonList(toParameterId(id));
+        return mUserShieldDao.delete(type, list) > 0;
     }
 
 
